In the transaction dispatcher, several result variables are named for something other than the value they hold. Code 8 stores the track duration in a variable called position, code 9 stores the position in one called duration, and the queue and equalizer replies use names like mode, audioId and id for unrelated values. The names should match their values, with replies unchanged on the wire.

Each case that replies with a service result calls one service method, keeps the result in a local variable and writes it after the no-exception header. Several of those locals describe the wrong value. Case 8 reads `long position = getDuration()` and writes `position`. Case 9 reads `long duration = getPosition()`, and case 10 reuses the name `duration` for the return value of `seekTo`. Further on, `getQueuePosition` lands in `mode`, `getNumberOfBands` in `mode`, `getCenterFreq` in `audioId`, `getVolume` in `id` and `getBandLevel` in `pos`. Nothing here misroutes a value, because each variable is written straight back. The names still say the opposite of the truth.

That matters in a file where the only contract is the code number and the order of values. The comment on case 8 says the code alone tells the sender whether it got the duration or the position. Someone who reads `position = getDuration()` next to that comment could easily decide the two getters are swapped and "fix" them. That would really swap duration and position for the widget, which probably reaches this stub through the proxy built in asInterface. The equalizer names are just as misleading: `audioId` and `id` suggest identifiers where a frequency and a volume level travel.

I rename the locals so each one matches the method it receives. Case 8 gets `duration`, case 9 gets `position`, and case 10 gets the neutral `result` that other cases in this switch already use for non-boolean returns. The queue position case gets `queuePosition`, and the equalizer cases get `bandCount`, `centerFreq`, `volume` and `level`. I considered adding comments next to the old names instead. That would leave the contradiction in the code and only explain it away, and the names are local to each case block, so renaming them costs nothing elsewhere. Every call, every read from `data` and every write to `reply` keeps its position, so the wire format is untouched. The existing comments on cases 8, 10 and 55 stay true as they stand.

Take an example where getDuration returns 240000 and getPosition returns 15000. Today, code 8 writes the no-exception header and then 240000 from a variable named `position`, and code 9 writes 15000 from one named `duration`. After the rename, code 8 still writes 240000, now from `duration`, and code 9 still writes 15000, from `position`. A call with code 57 and argument 3 likewise still replies with whatever `getVolume(3)` returns, only through `volume`. MusicServiceBinder and PlayServiceConnection depend only on the abstract methods and asInterface, none of which change.

A test worth keeping calls onTransact on a stub subclass whose getDuration and getPosition return distinct values. It should check that code 8 replies with the duration and code 9 with the position, after the header. Similar assertions for codes 53, 55, 57 and 59 would pin the equalizer replies, so any later attempt to "correct" which getter a code calls fails loudly.

@@ -137,25 +137,25 @@
                 data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
                 // Code 8 replies with getDuration's value and code 9 with getPosition's; the reply
                 // holds only the long, so the code alone tells the sender which one it got.
-                long position = getDuration();
+                long duration = getDuration();
+                reply.writeNoException();
+                reply.writeLong(duration);
+                return true;
+            }
+            case 9: {
+                data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
+                long position = getPosition();
                 reply.writeNoException();
                 reply.writeLong(position);
-                return true;
-            }
-            case 9: {
-                data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
-                long duration = getPosition();
-                reply.writeNoException();
-                reply.writeLong(duration);
                 return true;
             }
             case 10: {
                 data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
                 // seekTo takes its target from a single long in the request, and its own long
                 // return value is written back, so the sender gets a number even for a seek.
-                long duration = seekTo(data.readLong());
-                reply.writeNoException();
-                reply.writeLong(duration);
+                long result = seekTo(data.readLong());
+                reply.writeNoException();
+                reply.writeLong(result);
                 return true;
             }
             case 11: {
@@ -234,9 +234,9 @@
             }
             case 21: {
                 data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
-                int mode = getQueuePosition();
-                reply.writeNoException();
-                reply.writeInt(mode);
+                int queuePosition = getQueuePosition();
+                reply.writeNoException();
+                reply.writeInt(queuePosition);
                 return true;
             }
             case 22: {
@@ -488,9 +488,9 @@
             }
             case 53: {
                 data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
-                int mode = getNumberOfBands();
-                reply.writeNoException();
-                reply.writeInt(mode);
+                int bandCount = getNumberOfBands();
+                reply.writeNoException();
+                reply.writeInt(bandCount);
                 return true;
             }
             case 54: {
@@ -505,9 +505,9 @@
             case 55: {
                 data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
                 // One int in, one int out; the argument goes to getCenterFreq unchanged.
-                int audioId = getCenterFreq(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(audioId);
+                int centerFreq = getCenterFreq(data.readInt());
+                reply.writeNoException();
+                reply.writeInt(centerFreq);
                 return true;
             }
             case 56: {
@@ -521,9 +521,9 @@
             }
             case 57: {
                 data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
-                int id = getVolume(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(id);
+                int volume = getVolume(data.readInt());
+                reply.writeNoException();
+                reply.writeInt(volume);
                 return true;
             }
             case 58: {
@@ -536,9 +536,9 @@
             }
             case 59: {
                 data.enforceInterface("com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.IMusicPlaybackService");
-                int pos = getBandLevel(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(pos);
+                int level = getBandLevel(data.readInt());
+                reply.writeNoException();
+                reply.writeInt(level);
                 return true;
             }
             case 60: {
